The SID class only understands the textual "S-1-5-…" form. Directories such as Active Directory keep a SID's objectSid in its binary form, so any code holding those bytes has to rebuild the string itself before this class can classify it. Nothing can turn a parsed SID back into bytes either, for example to build a lookup filter. The class should accept a binary SID directly and produce the binary form of a SID it holds. Malformed input in either direction should be rejected clearly rather than producing a wrong SID.

Today the class is built around a single constructor that takes a string and uppercases it. `initParts` then splits it lazily on "-" with a `StringTokenizer`. The first token is skipped. The second becomes `revision` and the third `identifierAuthority`. The last becomes `relativeIdentifier`, and everything in between is joined back into `domainIdentifier` with a count in `domainIdentifierLength`. All of these stay strings, and nothing checks that any token is a number or fits a range.

The gap is the binary form. A directory stores a SID as a compact byte layout. Byte 0 is the revision and byte 1 is the number of sub-authorities. Bytes 2 to 7 hold the 48-bit identifier authority in big-endian order. After that come 4-byte sub-authorities in little-endian order. The class's own description says it parses and validates SIDs, yet it cannot read the form that directory attributes usually return. Callers in the LDAP elements code do `new SID(group.getSID()).getType()`, so today some other code has to do the byte-to-string step first. The class also cannot go the other way.

I want two additions. A `SID(byte[])` constructor decodes the bytes into the canonical string and then behaves exactly like the string constructor. A `toBytes()` method encodes the parsed parts back into the layout. Keeping `sid` as the only state matters. `equals`, `hashCode`, `getType` and `initParts` all work from that string, so a SID built from bytes gets every existing behaviour for free. I also uppercase the decoded string just as the string constructor does, so both routes produce identical `sid` values.

For decoding I write a private static `toSidString(byte[])`. It rejects null or anything shorter than 8 bytes with an `IllegalArgumentException`. It also requires the length to be exactly 8 plus 4 times the count byte, and the count to be at most 15, which I keep in a `MAX_SUB_AUTHORITIES` constant. I prefer an exact length to "at least" so that trailing bytes, which would point to a slicing mistake by the caller, do not pass silently. The authority follows the usual textual convention: decimal when it is below 2^32, otherwise "0x" and twelve hex digits. The uppercasing turns that prefix into "0X". Sub-authorities are read with `& 0xFFL` masks, so values above 2^31 stay positive.

I considered `ByteBuffer` with `ByteOrder`, but the layout mixes a 6-byte big-endian field with little-endian 4-byte fields. Plain shifts are shorter and need no new imports.

For encoding I deliberately do not gate `toBytes()` on `isValid()`. `isValid()` requires at least one domain sub-authority. Its own comment notes that "S-1-5-18" fails because 18 becomes the RID and leaves the domain empty. Yet S-1-5-18 is a perfectly good SID with one sub-authority, and its bytes must round-trip. So `toBytes()` only requires a revision and an identifier authority. The sub-authorities are the domain tokens (split on "-", which is safe because `initParts` joins only non-empty tokens), followed by the RID when there is one. "S-1-5" therefore encodes to 8 bytes with a count of 0. That matches what the byte constructor accepts, since a count of 0 with exactly 8 bytes decodes to "S-1-5".

Range checking moves into a private static `parseUnsigned(token, max, what)`. It accepts decimal or a "0X"-prefixed hex token. It throws `IllegalStateException` with a message naming the part and the token when parsing fails or the value falls outside 0..max. The maxima are 0xFF for the revision, 0xFFFFFFFFFFFF for the authority and 0xFFFFFFFF for each sub-authority. I let hex through for any part rather than only the authority. It keeps the helper simple, and the uppercased string can only contain a hex prefix because someone wrote one. `IllegalStateException` fits because the object already exists and its content, not the call's argument, is what cannot be encoded. `NumberFormatException` is caught and rethrown as that type so callers see a single exception type from `toBytes()`.

A second route would be to tighten `isValid()` so it rejects non-numeric tokens. That would change a result existing callers may depend on, and the task does not ask for it. Instead I add one sentence to the comment in `isValid()`. It says that numbers are not checked there and that the binary conversion is where they are enforced, and that S-1-5-18 still converts. Without that, the comment would suggest S-1-5-18 is unusable everywhere.

Take the bytes {1, 1, 0, 0, 0, 0, 0, 5, 18, 0, 0, 0} as an example. Today there is no constructor for them at all. With the change, revision 1, count 1 and authority 5 give "S-1-5", and the one sub-authority 18 gives "S-1-5-18". `getRelativeIdentifier()` then returns "18" and `isValid()` stays false as before. Calling `toBytes()` on that object returns the same 12 bytes.

Now "S-1-5-32-544". Today it is a valid SID with domain "32", and nothing can encode it. With the change, `toBytes()` yields 1, 2, then 0, 0, 0, 0, 0, 5. Next comes 32, 0, 0, 0 for the domain part. Last comes 0x20, 0x02, 0, 0 for 544, which is 0x220 in little-endian order. Decoding that array gives "S-1-5-32-544" again, and `getType()` still returns "Administrators".

Some edge cases. A decimal token with leading zeros such as "S-1-05-18" encodes fine, but decoding gives "S-1-5-18", and those two objects are not `equals`, because equality is string-based. That is existing behaviour, and I leave it. A string with more than 15 sub-authorities cannot be encoded and gets an `IllegalStateException`. A string with doubled dashes encodes the same as its clean form because the tokenizer skips empty tokens. A malformed token like "S-1-X-18" makes `toBytes()` throw, where today nothing looks at it at all.

There is one compile-time effect to keep in mind. With two single-argument constructors, a literal `new SID(null)` becomes ambiguous. The known callers pass the result of a getter, which is probably typed as String, so they keep compiling and keep getting the same `getType()` result. The class javadoc should also say that both forms are handled.

Tests should pin down several things. The 12-byte S-1-5-18 array and the S-1-5-32-544 array should round-trip in both directions. A domain SID with a RID above 2^31 must stay positive in its string form. An authority of 2^32 or more must come out as "0X" plus twelve hex digits and encode back. Arrays of length 7, the wrong length for their count, and a count of 16 should each be rejected. And `toBytes()` should fail on an out-of-range sub-authority such as 4294967296 and on a non-numeric token.

@@ -8,7 +8,8 @@
 
 /**
  * The SID value object is responsible for parsing and validating Security
- * Identifiers (SIDs).
+ * Identifiers (SIDs). It accepts both the textual form ("S-1-5-...") and the
+ * binary form stored by directories, and can convert back to the binary form.
  * 
  */
 public class SID {
@@ -19,6 +20,9 @@
 	private int                             domainIdentifierLength = 0;
 	private String                         relativeIdentifier = null;
 	private boolean partsInitialized = false;
+
+	/** The largest number of sub-authorities a binary SID can hold. */
+	private static final int MAX_SUB_AUTHORITIES = 15;
 
   /**
    * At most one pattern can match a given SID because each ends in a distinct value. The unordered
@@ -72,6 +76,54 @@
     }
 
     /**
+     * Constructs a new instance of the <code>SID</code> from its binary
+     * representation, as stored in the objectSid attribute of directory entries.
+     * 
+     * @param bytes the binary security identifier
+     * @throws IllegalArgumentException if the bytes are not a well-formed binary SID
+     */
+    public SID(byte[] bytes) {
+        // Uppercased like the string constructor, so both forms compare equal.
+        this.sid = toSidString(bytes).toUpperCase();
+    }
+
+    /**
+     * Converts a binary SID into its textual form.
+     */
+    private static String toSidString(byte[] bytes) {
+        if (bytes == null || bytes.length < 8) {
+            throw new IllegalArgumentException("Binary SID must be at least 8 bytes");
+        }
+        int revision = bytes[0] & 0xFF;
+        int count = bytes[1] & 0xFF;
+        if (count > MAX_SUB_AUTHORITIES || bytes.length != 8 + count * 4) {
+            throw new IllegalArgumentException("Binary SID length " + bytes.length
+                + " does not match its " + count + " sub-authorities");
+        }
+        // The identifier authority is a 48-bit big-endian value.
+        long authority = 0;
+        for (int i = 2; i < 8; i++) {
+            authority = (authority << 8) | (bytes[i] & 0xFF);
+        }
+        StringBuilder sb = new StringBuilder("S-").append(revision).append('-');
+        if (authority >= 0x100000000L) {
+            sb.append("0x").append(String.format("%012X", authority));
+        } else {
+            sb.append(authority);
+        }
+        // Each sub-authority is a 32-bit unsigned little-endian value.
+        for (int i = 0; i < count; i++) {
+            int offset = 8 + i * 4;
+            long sub = (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+            sb.append('-').append(sub);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the length of the SID string.
      * 
      * @return the length of the SID string
@@ -89,6 +141,7 @@
     public boolean isValid() {
         // At least one domain sub-authority is required. "S-1-5-32-544" is valid with domain "32".
         // "S-1-5-18" is not, because 18 becomes the RID and leaves the domain empty.
+        // Numbers are not checked here; toBytes enforces them and still converts "S-1-5-18".
         if (getSid() == null ||
             getRevision() == null ||
             getIdentifierAuthority() == null ||
@@ -179,6 +232,45 @@
 	 */
 	public String getSid() {
 		return sid;
+	}
+
+	/**
+	 * Retrieves the SID in its binary representation.
+	 * 
+	 * @return the binary SID
+	 * @throws IllegalStateException if a part is missing, not a number or out of range
+	 */
+	public byte[] toBytes() {
+		String rev = getRevision();
+		String authorityToken = getIdentifierAuthority();
+		if (rev == null || authorityToken == null) {
+			throw new IllegalStateException("Not a valid SID: " + sid);
+		}
+		String domain = getDomainIdentifier();
+		String[] domainParts = (domain == null) ? new String[0] : domain.split("-");
+		String rid = getRelativeIdentifier();
+		int count = domainParts.length + (rid == null ? 0 : 1);
+		if (count > MAX_SUB_AUTHORITIES) {
+			throw new IllegalStateException("Too many sub-authorities in SID: " + sid);
+		}
+		byte[] bytes = new byte[8 + count * 4];
+		bytes[0] = (byte) parseUnsigned(rev, 0xFFL, "Revision");
+		bytes[1] = (byte) count;
+		long authority = parseUnsigned(authorityToken, 0xFFFFFFFFFFFFL, "Identifier authority");
+		for (int i = 7; i >= 2; i--) {
+			bytes[i] = (byte) (authority & 0xFF);
+			authority >>>= 8;
+		}
+		for (int i = 0; i < count; i++) {
+			String token = (i < domainParts.length) ? domainParts[i] : rid;
+			long sub = parseUnsigned(token, 0xFFFFFFFFL, "Sub-authority");
+			int offset = 8 + i * 4;
+			bytes[offset] = (byte) sub;
+			bytes[offset + 1] = (byte) (sub >>> 8);
+			bytes[offset + 2] = (byte) (sub >>> 16);
+			bytes[offset + 3] = (byte) (sub >>> 24);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -229,6 +321,26 @@
     }
 
     /**
+     * Parses a decimal or "0X"-prefixed hexadecimal SID part and checks its range.
+     */
+    private static long parseUnsigned(String token, long max, String what) {
+        long value;
+        try {
+            if (token.startsWith("0X")) {
+                value = Long.parseLong(token.substring(2), 16);
+            } else {
+                value = Long.parseLong(token);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is not a number: " + token);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(what + " out of range: " + token);
+        }
+        return value;
+    }
+
+    /**
      * Indicates if this is a well-known built-in SID (S-1-5-32).
      * 
      * @return true if it is a well-known built-in SID;
